The recycled-row test only checks one direction: a row view built for an order whose dispatch button is hidden and then reused for a waiting order. It never checks the reverse, when a view whose button was shown is rebound to an order that must hide it. That is a common adapter slip, and a row that wrongly offers dispatch matters, so that case should be covered too.

Today aRecycledRowOffersDispatchToOneWhoMayDispatchButNotTake builds row 0, which is the order chief sent to boss, with no convert view. It asserts "派单人:chief" and a GONE btn_paidan. It then passes that same view as the convert view for index 1, the waiting order, and asserts "发起人:tenant" and a VISIBLE button. That shows the adapter can turn the button on for a reused view. It does not show the adapter turns it off again. Row 0 only ever comes from a fresh view, so an adapter that sets GONE only when it inflates, or only sets VISIBLE in one branch, would pass. The list would then offer 派单 on chief's order after a scroll back up.

I want a second step in the same test. The view now bound to the waiting order goes back to index 0, as a scroll back would do. It must again read "派单人:chief" with btn_paidan GONE. I keep it in this test rather than starting a new one, because the state that matters is exactly the view left behind by the first rebinding, after the click on dispatch. That click only starts WaitOrderActivity for a result, so the list keeps the same two rows.

The inline getView(1, row, list) call becomes the second of two rebindings. So I give it a small helper beside row(): reuse takes a tab position, an index and a convert view and returns what the adapter binds. It looks up the list the same way row() does. The existing call switches to it with the same arguments, so that assertion is unchanged. I do not assert that the returned view is the same object as the convert view. The adapter may legitimately inflate a new one, and the check is about what the user sees.

As an example, under the current test the view ends bound to index 1 with the button VISIBLE, and nothing looks at it again. Under the new lines, reuse(activity, 0, 0, reused) must give tv_name "派单人:chief" and btn_paidan View.GONE. With an adapter that only ever sets VISIBLE, the second assertion would fail and report 0, the value of View.VISIBLE.

@@ -100,6 +100,12 @@
         // Builds a fresh view for the index instead of reading a child, so it works whether or not
         // the list has laid out.
         return rows(activity, position).getView(index, null, list);
+    }
+
+    /** Rebinds a row view to another index, as the list does when it recycles a row while scrolling. */
+    private static View reuse(OrdersTabActivity activity, int position, int index, View convert) {
+        ListView list = page(activity, position).getView().findViewById(android.R.id.list);
+        return rows(activity, position).getView(index, convert, list);
     }
 
     private static String text(View row, int id) {
@@ -278,7 +284,7 @@
         assertEquals(View.GONE, row.findViewById(R.id.btn_paidan).getVisibility());
 
         // The list scrolls and the same row view shows the waiting order.
-        View reused = rows(activity, 0).getView(1, row, page(activity, 0).getView().findViewById(android.R.id.list));
+        View reused = reuse(activity, 0, 1, row);
         assertEquals("发起人:tenant", text(reused, R.id.tv_name));
         assertEquals(View.VISIBLE, reused.findViewById(R.id.btn_paidan).getVisibility());
         reused.findViewById(R.id.btn_paidan).performClick();
@@ -286,6 +292,12 @@
         assertEquals(WaitOrderActivity.class.getName(), pick.getComponent().getClassName());
         // Dispatch starts WaitOrderActivity for a result, with the waiting order's serverId.
         assertEquals(waiting.get("serverId").getAsString(), pick.getStringExtra("serverId"));
+
+        // Scrolling back binds the view that showed the button to chief's order again: the name line
+        // returns to 派单人 and the dispatch button must hide once more.
+        View back = reuse(activity, 0, 0, reused);
+        assertEquals("派单人:chief", text(back, R.id.tv_name));
+        assertEquals(View.GONE, back.findViewById(R.id.btn_paidan).getVisibility());
     }
 
     @Test
